A history entry stores a snapshot of its target, but the only comparison it offers is full equality, which also covers the entry's id and created value. Two entries about one target therefore look as unrelated as entries about two strangers, and each caller has to invent its own rule. We want to be able to ask whether two entries concern the same target, and whether they recorded the same name, sex and photo. We also want to reduce a collection to the newest entry per target, in a predictable order. Equality must give the answers it gives today.

The class is a record of one event plus a picture of the target at that moment: two ids, a full name, a sex and an optional photo. The only way to compare two of these records today is `equals`, and it checks `id`, then the five target fields, then `created`. That is right for a value type, but it answers only one question: whether these are the same record. The companion object, where a helper over several entries would naturally sit, is empty.

The need follows from the data itself. If the same target is met twice, the history probably holds two entries with different `id` and `created` values, and `equals` has to call them different. Nothing separates that case from two entries about different targets. Any caller that wants to group, collapse or annotate repeated targets has to pick fields by hand, and two callers can easily pick different ones.

Take an entry A with id "1", created 100, targetId "t1", targetVkId "v1", full name "Old Name", sex "f" and a null photo, and an entry B with id "2", created 200, the same two target ids, full name "New Name", the same sex and a null photo. At present `A == B` is false at the very first field check, and that is all one can learn. With the new members, `A.isSameTarget(B)` is true and `A.hasSameTargetDetails(B)` is false, which together say that this is one target whose recorded details have changed since.

The five target fields fall into two groups, and I want the split to be explicit. `targetId` and `targetVkId` say who the target is, while the name, sex and photo say how it looked when the entry was recorded. I put a comment on the constructor parameters to that effect, because the new behaviour rests on that reading and a future field has to go into one group or the other. The parameters themselves keep their names, types and order, so the serializer, which builds instances through this constructor, is unaffected.

For identity I require both ids to match instead of trusting one. I infer from the names that either could serve alone, but the class does not say which one is authoritative. The two possible mistakes are not equally bad: if the rule is too strict, a reduced list has one row too many, whereas if it is too loose, an entry about a different target disappears from it. Entries that agree on `targetId` but differ in `targetVkId` therefore stay separate. Whether such entries ever occur still has to be checked against real data.

`equals` should be built on the same two questions and not keep its own copy of the five comparisons. It then reads as id, same target, same details, created, and the definition of a matching target lives in one place for pairwise comparison. The result is the same for every input, because the same seven fields are compared with the same operators and every one of them must match. Its comment needs mending, since the photo comparison moves out of the method body, but the point that two null photos count as equal still holds and stays written down.

`latestPerTarget` goes into the companion because it works on a collection and belongs to no single entry. It walks the input once with a `LinkedHashMap` keyed by the pair of ids and replaces the stored entry only when the new one has a strictly greater `created`. I considered grouping first and taking the maximum of each group, but that builds a list per target only to throw most of it away, and it leaves the tie rule to be inferred. I also considered sorting by `created`, but that would impose an order that the caller may not want.

The order of the result deserves care. Putting a new value under an existing key of a `LinkedHashMap` does not move the key, so targets come out in the order in which they first appear. With C about target "t2" and "v2", created 150, the input A, C, B gives B, C: B takes A's place at the front. If two entries of one target share a `created`, the earlier one in the input is kept, because the comparison is strict. An empty input gives an empty list, and the input collection is only read.

`hasSameTargetDetails` deliberately ignores the ids, so two different targets with the same name, sex and no photo return true. Folding the identity check into it would make a false answer ambiguous between a different target and a changed one. Its comment tells the reader to ask `isSameTarget` first. A photo that appears or disappears counts as a change, since null and a string differ under `==`.

Tests should pin the A and B example for all three comparisons, a pair that matches on only one of the two ids, and a null photo against both null and a value. For `latestPerTarget` they should cover the A, C, B ordering, the tie, and an older entry arriving after a newer one, which must not replace it. For `equals`, one case per field that changes only that field and expects false is enough to show that the regrouping has lost nothing.

@@ -2,6 +2,9 @@
  * Holds one can-not-access-closed history entry: an id, a created value and a snapshot of the
  * target (two ids, full name, sex and an optional photo). equals, hashCode and toString all cover
  * the same seven fields, so the class behaves as a value type.
+ * Entries can also be compared by target alone, whatever their id and created: by the target's two
+ * ids, or by its details (full name, sex and photo). latestPerTarget keeps the newest entry of each
+ * target.
  * CanNotAccessClosedActionHistorySerializer defines its JSON shape.
  */
 package app.history2
@@ -12,6 +15,8 @@
 public class CanNotAccessClosedActionHistoryApiModel public constructor(
     public final val id: String,
     override public final val created: Long,
+    // targetId and targetVkId together say who the target is. The target fields after them are its
+    // details as they were when the entry was recorded.
     public final val targetId: String,
     public final val targetVkId: String,
     public final val targetFullName: String,
@@ -20,11 +25,31 @@
 ) : ActionHistoryApiModel() {
 
     public companion object {
+
+        /**
+         * Reduces entries to one per target, the one with the greatest created. If two entries of a
+         * target have the same created, the one that comes first in entries is kept. Targets keep
+         * the order in which they first appear in entries.
+         */
+        public fun latestPerTarget(
+            entries: Iterable<CanNotAccessClosedActionHistoryApiModel>,
+        ): List<CanNotAccessClosedActionHistoryApiModel> {
+            // The key holds the same two ids that isSameTarget compares.
+            val latest: LinkedHashMap<Pair<String, String>, CanNotAccessClosedActionHistoryApiModel> = LinkedHashMap()
+            for (entry in entries) {
+                val key: Pair<String, String> = Pair(entry.targetId, entry.targetVkId)
+                val known: CanNotAccessClosedActionHistoryApiModel? = latest[key]
+                if (known == null || entry.created > known.created) {
+                    latest[key] = entry
+                }
+            }
+            return latest.values.toList()
+        }
     }
 
     /**
-     * Compares fields one by one and returns false at the first mismatch. targetPhoto is compared
-     * with ==, so two null photos are equal.
+     * Compares id, the target's ids, the target's details and created, and returns false at the
+     * first mismatch. Two null photos are equal.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) {
@@ -36,25 +61,34 @@
         if (this.id != other.id) {
             return false
         }
-        if (this.targetId != other.targetId) {
+        if (!this.isSameTarget(other)) {
             return false
         }
-        if (this.targetVkId != other.targetVkId) {
-            return false
-        }
-        if (this.targetFullName != other.targetFullName) {
-            return false
-        }
-        if (this.targetSex != other.targetSex) {
-            return false
-        }
-        if (this.targetPhoto != other.targetPhoto) {
+        if (!this.hasSameTargetDetails(other)) {
             return false
         }
         if (this.created != other.created) {
             return false
         }
         return true
+    }
+
+    /**
+     * True when both entries are about the same target: targetId and targetVkId must both match.
+     * The entries' id and created and the target's details play no part.
+     */
+    public fun isSameTarget(other: CanNotAccessClosedActionHistoryApiModel): Boolean {
+        return this.targetId == other.targetId && this.targetVkId == other.targetVkId
+    }
+
+    /**
+     * True when both entries recorded the same full name, sex and photo. The target's ids are not
+     * looked at, so ask isSameTarget first. Two null photos are the same.
+     */
+    public fun hasSameTargetDetails(other: CanNotAccessClosedActionHistoryApiModel): Boolean {
+        return this.targetFullName == other.targetFullName &&
+            this.targetSex == other.targetSex &&
+            this.targetPhoto == other.targetPhoto
     }
 
     /**
